On the return-leg flight list, the previous-day and next-day buttons only stop when the back date exactly equals a limit. A back date that is already outside the allowed range, such as a stale one from preferences, keeps moving further out with every tap. An unreadable date or a missing city is not caught before the search request is built. A tap on a row that is no longer in the filtered list can fail. When any of these happens the user gets no explanation. Each case should be refused with a short message so the screen never searches nonsense or crashes.

Both day-shift handlers guard the range with `equals`. In `doSearchYesterdayFlight` the yesterday button is disabled only when `backDay` equals today or equals the outbound date. In `doSearchTomorrowFlight` the tomorrow button is disabled only when `backDay` equals the limit computed by `getDateByOffset(nowDay, 1, 1)`. The comment there says this openly: the button is disabled only on an exact match. That holds only if the back date always starts inside the range and moves one day at a time. It can start elsewhere, because the date lives in preferences under `AIR_TICKET_SEARCH_BACK_DATE` and can go stale between sessions.

Here is an example. Today is 2024-05-10, the outbound date is 2024-05-12 and the stored back date is 2024-05-09. With the present code, yesterday equals neither today nor the outbound date. So it moves the back date to 2024-05-08, saves it, refreshes the day display and sends a search. The next tap goes to 2024-05-07, and so on without end. With ordered comparisons, a back date that is not after today, or not after the outbound date, counts as being at the limit. The button is disabled, the user is told why, and nothing is saved or searched. The ordinary case still behaves as before. With outbound Monday and return Wednesday, two taps reach Monday and the third is refused, because Monday is not after the outbound Monday.

The tomorrow side has the same fault in the other direction. If the back date is ever past the limit, `equals` never matches and every tap pushes it further. The second argument to `getDateByOffset` is 1, and the other calls pass `Calendar.DAY_OF_MONTH`. So the field is probably `Calendar.YEAR`, and the limit probably lies a year ahead. I keep that limit exactly as it is and only change the test to `!backDay.before(limit)`. A back date on or after the limit then disables the button and shows a message, instead of disabling silently or not at all.

I could write the comparisons with `compareTo`. `before` and `after` read closer to the rule in the comments, and all three dates come from parsing `yyyy-MM-dd` strings. They therefore sit at midnight and compare cleanly.

Both handlers also assume parsing succeeds. `SaDateUtils.getDateByFormat` is used throughout as if it always returns a date. Helpers of this shape usually swallow the parse exception and return null, so I treat null as the failure value. That is probably how it behaves, and it still has to be checked. Today, a null `backDay` fails with a NullPointerException on the `equals` call. The new lines check all parsed dates first. If one is missing, they ask the user to pick the date again and return before touching the buttons or preferences.

`doChangeDay` reads the back date from preferences and hands it straight to `AirTicketSingleCalendarActivity` as the start day. The default is today only when the key is absent. A stored value that is present but unreadable passes through unchanged. I keep the read as it is. If the result does not parse, I fall back to today's date, which matches what the missing-key default already does. I do not write the fallback back to preferences, because the calendar's result flow presumably stores whatever the user picks.

`flightSearch` reads `getEndCity().getCityCode()` and `getStartCity().getCityCode()` and sends `getBackDate()` as `Odtm` without checking any of them. A missing city throws while the request is built. An empty or malformed back date reaches the server, and the user can only read the failure as "no flights". I add two checks before the builder is created. The first requires both cities to be present. The second requires a non-empty back date that parses. Either failure shows a message and returns without calling `sendHttpProbuf`. Returning early also means no request is sent and probably no loading state starts, so nothing is left hanging.

`onItemClick` calls `mFilterTrainInfoList.get(position)` directly. That list is the filtered list on screen and is refreshed by searches and filters, so a tap that arrives after a refresh can carry a position that no longer exists. I check the list is present and the position lies within `size()`. `size()` assumes the field is a `List`, which `get(position)` suggests. If the check fails, the user is told the flights changed and should choose again. The check runs before the `MobclickAgent` event, so a refused tap is not counted as opening the detail screen.

For the messages I use a plain `Toast` on `mActivity`, which is already the Context for `SPUtils` and the detail-screen Intent here. `Toast` needs a new import from `android.widget`. A small private helper keeps every call site to one line. The texts are in Chinese to match the screen's audience, as the `回程` comment suggests. The helper is private and new, so nothing outside the class depends on it. The overridden method names stay as they are, so the base class and the test that opens this activity from the detail screen behave as before.

I considered simply leaving both buttons disabled at the boundary with no message, as the code does now. But a greyed-out button gives no reason, and a stale back date would still show a disabled button next to a date that looks fine. The message is what makes the refusal understandable. I also considered clamping an out-of-range date back into the range automatically. That would change the user's saved date without asking and would trigger a search they did not request, so refusing and explaining is the smaller step.

The outbound date is checked only in the yesterday handler, and I leave it that way. Moving the return later can never cross the outbound date, so the tomorrow side only needs today and the upper limit. The yesterday branch still re-enables the tomorrow button, and the tomorrow branch still re-enables the yesterday button, exactly as before. The preference key, the request fields, the trip-type rule and the extras passed to the detail screen do not change.

A test should pin down several things. With today 2024-05-10, outbound 2024-05-12 and a stored back date of 2024-05-09, tapping yesterday leaves the back date at 2024-05-09, disables the button and sends no search. With outbound Monday, return Wednesday and today earlier than Monday, yesterday reaches Monday in two taps and refuses the third. A back date past the tomorrow limit keeps its value and disables tomorrow. A malformed stored back date opens the calendar on today. A search entity without an end city produces a message rather than an exception. An item click at a position equal to the list size does nothing but show the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylatro.clientairport.airticket.inland.calendar.AirTicketSingleCalendarActivity;
 import com.sylatro.clientairport.airticket.inland.probean.FlightSearchReq;
@@ -33,12 +34,18 @@
         Date backDay = SaDateUtils.getDateByFormat(mAirTicketSearchEntity.getBackDate(), "yyyy-MM-dd");
         Date goDay = SaDateUtils.getDateByFormat(mAirTicketSearchEntity.getGoDate(), "yyyy-MM-dd");
         Date nowDay = SaDateUtils.getDateByFormat(SaDateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
-        // The back date cannot move earlier than today or than the outbound date. When it equals
-        // either one, the yesterday button is disabled and no search runs. For example, with
-        // outbound Monday and return Wednesday, one tap moves the return to Tuesday and a second
-        // tap to Monday; after that, further taps only disable the button.
-        if (backDay.equals(nowDay) || backDay.equals(goDay)) {
+        if (backDay == null || goDay == null || nowDay == null) {
+            // A date that cannot be parsed cannot be shifted; ask the user to pick it again.
+            showBackSearchTip("回程日期有误，请重新选择日期");
+            return;
+        }
+        // The back date cannot move earlier than today or than the outbound date. When it is on or
+        // before either one, the yesterday button is disabled, the user is told why and no search
+        // runs. For example, with outbound Monday and return Wednesday, one tap moves the return to
+        // Tuesday and a second tap to Monday; after that, further taps only disable the button.
+        if (!backDay.after(nowDay) || !backDay.after(goDay)) {
             mTvAirTicketInlandListToYesterday.setEnabled(false);
+            showBackSearchTip("回程日期不能早于今天或去程日期");
         } else {
             // Moving the date earlier always leaves room to move later again, so the tomorrow
             // button is re-enabled.
@@ -56,13 +63,19 @@
     protected void doSearchTomorrowFlight() {
         Date backDay = SaDateUtils.getDateByFormat(mAirTicketSearchEntity.getBackDate(), "yyyy-MM-dd");
         Date nowDay = SaDateUtils.getDateByFormat(SaDateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+        if (backDay == null || nowDay == null) {
+            // A date that cannot be parsed cannot be shifted; ask the user to pick it again.
+            showBackSearchTip("回程日期有误，请重新选择日期");
+            return;
+        }
 
-        // The upper limit is today shifted by getDateByOffset(nowDay, 1, 1). The check below uses
-        // equals, so the button is disabled only when the back date matches this limit exactly.
+        // The upper limit is today shifted by getDateByOffset(nowDay, 1, 1). Once the back date is
+        // on or after this limit, the button is disabled and the user is told why.
         nowDay = SaDateUtils.getDateByOffset(nowDay, 1, 1);
 
-        if (backDay.equals(nowDay)) {
+        if (!backDay.before(nowDay)) {
             mTvAirTicketInlandToTomorrow.setEnabled(false);
+            showBackSearchTip("已超出可预订的最晚回程日期");
         } else {
             // Moving the date later re-enables the yesterday button, then saves, applies and
             // searches the new date the same way as the earlier-day branch.
@@ -82,6 +95,10 @@
         // to the calendar.
         mGoDayStr = (String) SPUtils.get(mActivity, "AIR_TICKET_SEARCH_GO_DATE", SaDateUtils.getCurrentDate("yyyy-MM-dd"));
         mBackDayStr = (String) SPUtils.get(mActivity, "AIR_TICKET_SEARCH_BACK_DATE", SaDateUtils.getCurrentDate("yyyy-MM-dd"));
+        if (SaDateUtils.getDateByFormat(mBackDayStr, "yyyy-MM-dd") == null) {
+            // A stored back date that cannot be read falls back to today, like a missing one.
+            mBackDayStr = SaDateUtils.getCurrentDate("yyyy-MM-dd");
+        }
 
         Intent intent = new Intent(this, AirTicketSingleCalendarActivity.class);
         intent.putExtra("INTENT_AIR_TICKET_SELECT_START_DAY", mBackDayStr);
@@ -92,6 +109,18 @@
 
     @Override
     protected void flightSearch() {
+        // Refuse to search with missing cities or an unreadable back date instead of failing
+        // while the request is built or sending a request the server cannot answer.
+        if (mAirTicketSearchEntity.getStartCity() == null || mAirTicketSearchEntity.getEndCity() == null) {
+            showBackSearchTip("回程出发或到达城市缺失，无法查询航班");
+            return;
+        }
+        String backDate = mAirTicketSearchEntity.getBackDate();
+        if (backDate == null || backDate.length() == 0
+                || SaDateUtils.getDateByFormat(backDate, "yyyy-MM-dd") == null) {
+            showBackSearchTip("回程日期有误，请重新选择日期");
+            return;
+        }
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
         req.setMethodName("_FlightSearch");
         FlightSearchReq.FlightSearchRequest.Builder aBuilder = FlightSearchReq.FlightSearchRequest.newBuilder();
@@ -113,13 +142,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // position indexes mFilterTrainInfoList, the filtered list on screen; it may have been
+        // refreshed since the row was drawn.
+        if (mFilterTrainInfoList == null || position < 0 || position >= mFilterTrainInfoList.size()) {
+            showBackSearchTip("航班信息已更新，请重新选择");
+            return;
+        }
         MobclickAgent.onEvent(this, "FlightsInlandFlightDetailBackActivity");
         Intent intent = new Intent(mActivity, FlightsInlandFlightDetailBackActivity.class);
         intent.putExtra("INTENT_AIR_TICKET_SEARCH_ENTITY", mAirTicketSearchEntity);
-        // position indexes mFilterTrainInfoList, the filtered list on screen.
         intent.putExtra("INTENT_AIR_TICKET_FLIGHT_INFO", mFilterTrainInfoList.get(position));
         intent.putExtra("INTENT_AIR_TICKET_SELECT_FLIGHT_INFO_LIST", mSelectFlightInfoEntity);
         intent.putExtra("INTENT_AIR_TICKET_SEARCH_IS_BACK", true);
         startActivity(intent);
     }
+
+    private void showBackSearchTip(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
